When the side feed is bound a second time, its list always starts again at the top, even if the viewer had scrolled down and is only returning to a feed seen a moment ago. The feed bound before is also never let go, so its loading changes keep re-enabling the view pager. Binding again should move the list cleanly from one feed to the next: the earlier feed no longer affects the pager, and going back to a feed shows the list where it was left. A feed bound for the first time still starts at the top.

Today onBind treats every call as if it were the first. When it finds a fetcher, it overwrites dataSource, adds pageListener to the new one, creates a fresh TubeSideFeedAdapter, hands it to the RecyclerView and refreshes. Nothing there looks at what was bound before. The header describes onCreate as the step that configures the RecyclerView once, which suggests that onBind is the step expected to repeat. How often the surrounding screen really rebinds this presenter still has to be checked, but the code ought to be right when it does.

Two things go wrong on a second call. The first is the listener. onDestroy removes pageListener only from whatever dataSource refers to at that time, so a controller replaced by a later onBind keeps it. By its own comment, the listener re-enables the view pager on every loading change, so a feed that is no longer displayed can still switch the pager on. If the same controller comes back, the listener is added to it a second time without having been removed.

The second is the viewer's place. Setting a new adapter makes the RecyclerView throw away its children, and a linear layout manager with no children and no pending position starts from item 0. Suppose the list for feed "a" is scrolled so that item 12 is first, then "b" is bound, then "a" again. Under the present lines "a" comes back at item 0. With the new lines the layout state is stored under "a" when "b" takes over, and the last bind puts item 12 back at the same offset, provided the list again has that many items.

I considered keeping one adapter alive and skipping the work when the id has not changed. That would help only an immediate rebind of the same feed, not the trip from "a" to "b" and back, and it would drop the refresh that onBind performs each time. Keeping an adapter for each feed would preserve more, but it would also keep old page lists attached to live adapters. Remembering only the layout state leaves the adapter creation and the refresh as they are, and it is small enough to hold for every feed seen during the presenter's life.

The state comes from the layout manager's own onSaveInstanceState and goes back through onRestoreInstanceState. Both belong to RecyclerView.LayoutManager, so I need no assumption about extra methods on the concrete manager. They also carry the pixel offset of the first item, which a plain scrollToPosition would lose. The key needs some care: slidePlayId is set from outside before onBind, probably by the binder class that works on this presenter, so by the time onBind runs it may already name the next feed. I therefore keep boundSlidePlayId next to it and save under that.

Timing is the delicate part of restoring. A layout pass over an empty list finishes by clearing the pending state, so restoring straight after setAdapter would be lost whenever the items arrive later. For that reason pendingPosition waits until the adapter reports at least one item. An AdapterDataObserver calls restorePosition on full changes and on inserts, and the restore happens only once, so later pages do not pull the viewer back.

I register that observer after refresh and then call restorePosition directly. If the shared controller already holds items, there may be no further notification to wait for, and the direct call covers that. If setPageList or refresh empties the adapter on the spot, the count is zero at that moment and the place keeps waiting. What I cannot settle from here is a refresh that first shows old items and later clears them before filling in new ones; in that case the place would probably be lost, so the adapter's behaviour there needs a check.

Some smaller cases follow from this. If "a" is left before its items ever arrive, pendingPosition is still set and rememberPosition stores nothing, so the earlier entry for "a" survives. A list with no children is not stored either. If the refreshed feed holds only 8 items and the saved first item was 12, the layout manager finds the position out of range and starts at the top, which is what happens today. The place is an index, not an identity, so if the refresh reorders the feed, another item may stand there.

The branch without a fetcher still just finishes the activity. I leave the earlier feed only in the other branch, so onDestroy still finds its dataSource and cleans up as before. onDestroy shares leaveFeed, which deliberately does not touch mTubeRecyclerView: the view fields may already be cleared by then, and a place saved at destruction would serve nobody.

Letting go of the old controller has one effect on the pager. If the pager is disabled while "a" is loading and "b" is bound before that ends, the end of loading on "a" no longer enables it. The refresh of "b" should produce its own loading change and do so instead, and that is the feed the viewer is looking at. The old adapter may still be attached to its page list internally; that was already so, and I leave it alone.

A test should bind "a", scroll, bind "b" and bind "a" again, then check that "b" starts at item 0 and that "a" returns to its former first item, both with items present at once and with items delivered later. It should also check that a loading change on "a" while "b" is bound leaves the pager's enabled state untouched, that binding "a" twice in a row leaves the listener registered once, and that destroying the presenter removes it from the current controller.

@@ -2,12 +2,14 @@
  * Sets up the side feed list next to the tube pager. onCreate configures the RecyclerView once: a
  * linear layout manager, a gap between items and a top margin enlarged by the status bar height.
  * onBind finds the data fetcher for slidePlayId, hands its TubeSlidePlayController to a new
- * TubeSideFeedAdapter as the page list, refreshes it and listens for loading changes. onDestroy
- * removes that listener again.
+ * TubeSideFeedAdapter as the page list, refreshes it and listens for loading changes. A repeated
+ * onBind first leaves the previous feed and remembers where its list stood, so that the list goes
+ * back there when that feed is bound again. onDestroy leaves the last feed.
  */
 package com.velbeno.gifshow.tube2.slideplay.global.presenter;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.velbeno.utility.ViewUtils;
 import com.velbeno.widget.NpaLinearLayoutManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TubeSideFeedRecyclerViewInitPresenter extends PresenterV2 {
     @BindView(2131493537)
     RecyclerView mTubeRecyclerView;
@@ -36,6 +41,30 @@
     String slidePlayId;
     TubeSlidePlayController dataSource;
     private TubeSideFeedAdapter adapter;
+    /**
+     * Id of the feed the list shows now; slidePlayId may already name the next one in onBind.
+     */
+    private String boundSlidePlayId;
+    /**
+     * Where the list stood in each feed that was left, by slidePlayId.
+     */
+    private final Map<String, Parcelable> savedPositions = new HashMap<>();
+    /**
+     * Place still to be put back in the bound feed, or null when there is none. It waits for the
+     * first items, because the layout of an empty list would drop it.
+     */
+    private Parcelable pendingPosition;
+    private final RecyclerView.AdapterDataObserver positionRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public final void onChanged() {
+            restorePosition();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePosition();
+        }
+    };
     /**
      * Only loading changes are acted on: each one re-enables the view pager, whatever the old and
      * new values are.
@@ -84,13 +113,22 @@
         if(fetcher == null) {
             getActivity().finish();
         } else {
+            if(dataSource != null) {
+                rememberPosition();
+                leaveFeed();
+            }
             dataSource = (TubeSlidePlayController)fetcher.getDataSource();
             dataSource.addPageListener(pageListener);
+            boundSlidePlayId = slidePlayId;
+            pendingPosition = savedPositions.get(slidePlayId);
             adapter = new TubeSideFeedAdapter(mViewPager);
             mTubeRecyclerView.setAdapter(adapter);
             adapter.setPageList(dataSource);
             adapter.setAutoRefresh(true);
             adapter.refresh();
+            // The items may be there already, in which case no further change has to follow.
+            adapter.registerAdapterDataObserver(positionRestorer);
+            restorePosition();
         }
 
     }
@@ -101,6 +139,33 @@
         // dataSource stays null when onBind found no fetcher, so there is then no listener to
         // remove.
         if(dataSource != null)
-            dataSource.removePageListener(pageListener);
+            leaveFeed();
+    }
+
+    /**
+     * Stores the place of the bound feed. A feed whose old place was never put back, or whose list
+     * shows nothing, keeps the place stored earlier.
+     */
+    private void rememberPosition() {
+        if(pendingPosition == null && mTubeRecyclerView.getChildCount() > 0)
+            savedPositions.put(boundSlidePlayId, mTubeRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts the pending place back once the adapter has items, and only once per onBind.
+     */
+    private void restorePosition() {
+        if(pendingPosition == null || adapter.getItemCount() == 0)
+            return;
+        mTubeRecyclerView.getLayoutManager().onRestoreInstanceState(pendingPosition);
+        pendingPosition = null;
+    }
+
+    /**
+     * Stops listening to the bound feed. Also runs from onDestroy, so it uses no views.
+     */
+    private void leaveFeed() {
+        dataSource.removePageListener(pageListener);
+        adapter.unregisterAdapterDataObserver(positionRestorer);
     }
 }
